The guarantor form tests check too little of what actually travels. In append mode, only the name and relationship of the last server entry are checked. Nothing shows that exactly one guarantor was added, or that the scanned ID number, the scanned address and the typed phone reached the server. In edit mode, only the position, the relationship and the spouse name of the handed-back entry are checked. A form that dropped or mangled the guarantor's own identity fields would still pass. Both modes should prove that the identity data survives the save.

The append test walks the form in append mode and waits for the started intent. It then pulls the credit's `guarantorList` from the server store and looks at the last element. It checks that element's `guarantorName` against "张伟" and its `relationships` against 5. Those two values come from the scan message and the guarantee type choice. The scan also carries the ID number "350102198807076666" and the address "福州市鼓楼区杨桥路1号", and the test types the phone "13700000001". None of these is ever checked on the server side. The address is only checked in the form field, before the save.

There is also a quieter hole. Suppose the credit already held guarantors and the append silently failed. The last entry might then still belong to an earlier guarantor. Only the name and relationship checks would stand between that and a pass. The test should pin down that the list grows by exactly one, so "the last entry" really is the one this save produced.

The two edit-mode tests have the same shape of gap. `editsABankFourGuarantor` checks `getPosition()` and `getRelationships()` of the handed-back message. `aBlankedSpouseNameIsHandedBackBlank` checks only `getSpousesName()`. The activity rebuilds the entry from its fields before posting it. A regression that left the name, the ID number or the phone empty in the rebuilt entry would go unnoticed, because none of those fields is asserted.

For the server side, I read a `JsonObject` for the credit before the save and again after. I compare the list sizes, then check the extra fields on the last entry. The server store evidently keeps guarantor entries under the same keys that `GuarantorEntry` uses in JSON, since `guarantorName` and `relationships` already match. So `IDCardNumber`, `mobilephone` and `SFZDiZhi` are probably stored under those names too. I leave the two scanned dates and the issuing authority alone. Which scan argument lands in which field is not settled by anything in the test, and guessing would make the test brittle.

The credit may have no `guarantorList` at all before the first append. Calling `getAsJsonArray` on a missing key gives null, and `size()` on that would throw. So I put the lookup in a small instance helper that returns an empty `JsonArray` when the key is absent. Counting before the tap then gives 0, and the assertion after demands 1. The helper is an instance method because `server` is the base class's field. I use it both before and after the save, which also tidies the long inline chain that exists today.

For the handed-back entry, I could call getters on `GuarantorEntry`. But the file only shows `getRelationships()` and `getSpousesName()`, and I do not want to rest on getter names I have not seen. The file already turns JSON into a `GuarantorEntry` with Gson. Turning the entry back into a JSON tree with the same Gson therefore uses the same key names, whether the class relies on its field names or on serialized-name annotations. A static helper, `field(entry, name)`, returns the named value as a string, or null when Gson left it out. A missing field then fails an `assertEquals` cleanly instead of throwing inside the helper.

In the bank-four edit, the old entry goes in with name "陈强", ID "350102198502024444", phone "13900000005" and address "福州市鼓楼区东街1号". The test retypes the ID to the same value and picks the relationship again. Today, an entry handed back with an empty name would satisfy every assertion. With the new checks it fails on "陈强" versus null or "". In the spouse test, blanking the spouse name must leave the guarantor's own name, ID number and phone intact. I do not assert anything about the other spouse fields. Whether the form keeps or clears them once the name is blank is not established here, and I will not invent that rule.

As a worked example, take the append with a fixture credit that already has two guarantors. Under the present lines, the test reads index 2 of the list and checks name and relationship only. Under the new lines, `before` is 2, and the list afterwards must have size 3. Index 2 must carry "张伟", 5, "350102198807076666", "13700000001" and "福州市鼓楼区杨桥路1号". If the fixture has no list, `before` is 0 and the final size must be 1.

Nothing that is checked today is dropped or loosened. The name and relationship assertions stay, now read from a named `JsonObject` for the appended entry instead of repeating the long index expression. The comment above that block needs rewording, because it now also promises the growth by one and the carried data. The header comment still describes the tests accurately. The new helpers need `JsonElement` and `JsonObject` from Gson, which the file already imports from, so two imports join `JsonArray`.

The order of checks in each test stays as it is: toasts first, then the save, then the reading of results. The `before` count is taken after the last refused save and just before the accepted tap. The refused saves never reach the server, so the count is not disturbed either way. Taking it right at the tap keeps the intent obvious.

@@ -27,6 +27,8 @@
 import com.alvelor.platform.ui.activity.CreditMiddlePageActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -53,6 +55,21 @@
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Reads one field of an entry under the same JSON name the tests use to build entries, or null
+     * when the entry leaves it unset.
+     */
+    static String field(GuarantorEntry entry, String name) {
+        JsonElement value = new Gson().toJsonTree(entry).getAsJsonObject().get(name);
+        return value == null ? null : value.getAsString();
+    }
+
+    /** The credit's guarantorList in the server store, empty when the credit has none yet. */
+    JsonArray guarantorsOf(int credit) {
+        JsonObject order = server.store().find("credits", "Id", credit);
+        return order.has("guarantorList") ? order.getAsJsonArray("guarantorList") : new JsonArray();
+    }
+
     @Test
     public void appendsAGuarantorToACreditOrder() throws Exception {
         login("zhangsan", "123456");
@@ -73,6 +90,7 @@
         assertEquals("福州市鼓楼区杨桥路1号", content(screen, R.id.item_guarantor_idcardaddress));
         save(screen, "请填写有效的手机号码");
         input(screen, R.id.item_guarantor_phone, "13700000001");
+        int before = guarantorsOf(2).size();
         tap(screen, R.id.guranteee_save);
         // The array is a holder the lambda can assign, since a captured local must be effectively
         // final. The append answers asynchronously, so the test waits until a started intent shows
@@ -81,11 +99,16 @@
         waitUntil("the appended guarantor", () -> (next[0] = nextStarted()) != null);
         assertEquals(CreditMiddlePageActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("2", next[0].getStringExtra("customerId"));
-        // The appended guarantor is the last entry in the credit's guarantorList in the server
-        // store.
-        JsonArray guarantors = server.store().find("credits", "Id", 2).getAsJsonArray("guarantorList");
-        assertEquals("张伟", guarantors.get(guarantors.size() - 1).getAsJsonObject().get("guarantorName").getAsString());
-        assertEquals(5, guarantors.get(guarantors.size() - 1).getAsJsonObject().get("relationships").getAsInt());
+        // The append adds exactly one entry, the last in the credit's guarantorList in the server
+        // store, and it carries what the scan and the phone field filled in.
+        JsonArray guarantors = guarantorsOf(2);
+        assertEquals(before + 1, guarantors.size());
+        JsonObject appended = guarantors.get(guarantors.size() - 1).getAsJsonObject();
+        assertEquals("张伟", appended.get("guarantorName").getAsString());
+        assertEquals(5, appended.get("relationships").getAsInt());
+        assertEquals("350102198807076666", appended.get("IDCardNumber").getAsString());
+        assertEquals("13700000001", appended.get("mobilephone").getAsString());
+        assertEquals("福州市鼓楼区杨桥路1号", appended.get("SFZDiZhi").getAsString());
     }
 
     @Test
@@ -113,6 +136,11 @@
         GuaranteeMsg edited = (GuaranteeMsg) form.got;
         assertEquals(1, edited.getPosition());
         assertEquals(6, edited.getEntry().getRelationships());
+        // The fields the edit did not change come back as they went in.
+        assertEquals("陈强", field(edited.getEntry(), "guarantorName"));
+        assertEquals("350102198502024444", field(edited.getEntry(), "IDCardNumber"));
+        assertEquals("13900000005", field(edited.getEntry(), "mobilephone"));
+        assertEquals("福州市鼓楼区东街1号", field(edited.getEntry(), "SFZDiZhi"));
         EventBus.getDefault().unregister(form);
 
         // Append mode without the credit id refuses with a toast.
@@ -137,7 +165,12 @@
         input(screen, R.id.item_guarantor_spname, "");
         tap(screen, R.id.guranteee_save);
         assertTrue(screen.isFinishing());
-        assertEquals("", ((GuaranteeMsg) form.got).getEntry().getSpousesName());
+        GuarantorEntry back = ((GuaranteeMsg) form.got).getEntry();
+        assertEquals("", back.getSpousesName());
+        // Blanking the spouse name leaves the guarantor's own fields as they were.
+        assertEquals("陈强", field(back, "guarantorName"));
+        assertEquals("350102198502024444", field(back, "IDCardNumber"));
+        assertEquals("13900000005", field(back, "mobilephone"));
         EventBus.getDefault().unregister(form);
     }
 }
